The voucher list can show the same voucher twice. When the loaded items contain one voucher unit more than once, for example because the list shifts between two page loads, every copy becomes its own row, and all of those rows carry the same id. A user then sees a duplicate, possibly with outdated details in one of the copies, and the list receives ids that are not unique. Each voucher unit should appear exactly once, in the position where it first appears, with the most recently loaded details. Lists without repeats should look as they do today.

The rows for this screen come from uiState, which maps repository.state. For each state it takes state.items, keeps the instances of VoucherItem and turns every one of them into a ComposerItem whose id is item.id. The only selection in that chain is the type check. Nothing compares one unit with another, so the number of rows always equals the number of VoucherItem instances in the state.

That is correct only while every unit id occurs once in state.items. The repository is a pager, so its items probably accumulate from several requests made at different times. If a unit is added to the list on the server between two requests, an entry from the end of the first page can come back at the start of the next one. I still have to check whether the pager removes such repeats itself, but this class relies on unique ids and does nothing to ensure them.

The consequence is worse than a cosmetic duplicate. The row id is how a list normally recognises a row between two updates, and the comment beside the row construction says that the same id is also used for the voucher data. Two rows with one id make that identity ambiguous. The adapter probably matches rows by id when it computes changes, in which case a repeat can lead to wrong animations or to an update that lands on the wrong row.

Take a state whose voucher units have the ids "a", "b" and "a", where the second "a" was loaded later and carries newer details. Under the present lines the map step yields three rows with the ids "a", "b" and "a". The first one shows the older details and the third one shows the newer details, so the user sees one voucher twice and the two copies may disagree. What I want is two rows, "a" with the newer details followed by "b".

So there are two separate decisions: which copy supplies the content, and which position the row takes. For content, the last copy is the better choice, because a pager most likely appends later results after earlier ones, so the last copy is the freshest. For position, the first occurrence is better, because a row that the user has already seen should not jump down the list just because a later page happens to contain it again.

The obvious tool is distinctBy on the id, but it keeps the first copy and would therefore preserve the outdated details in exactly the case that matters. Reversing the list, calling distinctBy and reversing back would keep the newest copy, but it would also move the row to its last position, which turns "a", "b", "a" into "b", "a". associateBy does what I need: a later element replaces the value stored under the same key, and the resulting map is a LinkedHashMap, in which replacing a value does not change the position of its key. Its values are then the newest copies in first-seen order.

I also considered making the row ids unique by adding an index to them. That would satisfy the list's need for distinct ids, but the voucher would still be displayed twice, and a row's identity would change whenever its index changed. Removing repeats inside the pager is another option, but the pager may use its item count to request the next page, and other code may read the same state. Doing it in the view model limits the change to what this screen displays and leaves the repository state untouched.

The selection has to happen before the rows are built. If I built the rows first and removed repeats afterwards, I would create view data for copies that are thrown away. I therefore want a function, latestUnits, that reduces a list of VoucherItem to one entry per id, and a function, buildRows, that turns the reduced list into rows. The flow then reads as filter, reduce, build, and the stateIn call sits next to the map call instead of after the long row construction. Its arguments stay the same: viewModelScope, WhileSubscribed(5_000) and an empty list as the initial value.

Giving buildRows a declared return type means choosing one, and ListItem is the natural candidate because it is the general type for list content here. ComposerItem should be assignable to it, which the compiler will confirm. Callers do not notice this, because getItemsFlow already exposes only StateFlow<List<Any>>, and its signature stays as it is. The constructor keeps its parameters too, so the place that creates the view model with an EventListPager is unaffected, as is the purchased voucher fragment, which calls setMode.

Some inputs need no special treatment. An empty state gives an empty map and therefore an empty list, as before. A state with the ids "a", "b" and "c" gives the same three rows in the same order under both the present and the new lines. A unit that occurs three times is reduced to its third copy. Items of other kinds are still dropped by filterIsInstance before latestUnits receives anything, so they cannot collide with a voucher id.

There is one side effect to check. The emitted list can now be shorter than the number of voucher units in the state. If the base class or the screen compares the row count with the pager's item count to decide when to load more, a repeat would shift that point slightly. I think it is more likely that loading depends on the scroll position, but this needs a look. The extra cost is one map per state emission, which is linear in the number of units and small next to building the rows.

A test should feed a state with the ids "a", "b" and "a", in which the two "a" units have different codes, and collect getItemsFlow. It should check that the rows have the ids "a" and "b" in that order and that the "a" row carries the code of the second copy. This one case fails for both distinctBy and the reversed variant, so it pins down content and position together. A second case with three different ids should confirm that the order and number of rows do not change. The comments also need to match, since the description at the top says that each unit in the state becomes a row.

@@ -1,9 +1,9 @@
 /*
  * Turns the pager's item state into list rows for a voucher list screen, and lets the screen
- * switch which voucher filter the pager loads. Each voucher unit in the repository state becomes a
- * ComposerItem wrapping nested view data. The rows are shared as a StateFlow through getItemsFlow,
- * and getFooterItem supplies the empty-state row. setMode stores the chosen filter, passes it to
- * the pager, then calls restart().
+ * switch which voucher filter the pager loads. Each distinct voucher unit in the repository state
+ * becomes one ComposerItem wrapping nested view data, even when the state holds that unit more than
+ * once. The rows are shared as a StateFlow through getItemsFlow, and getFooterItem supplies the
+ * empty-state row. setMode stores the chosen filter, passes it to the pager, then calls restart().
  */
 package app.config.flags
 
@@ -42,11 +42,27 @@
 
     /**
      * Only items of type VoucherItem pass the filterIsInstance step, so any other item kinds in
-     * the state are dropped. stateIn starts with an empty list and keeps the upstream collected
-     * for 5 seconds after the last subscriber leaves.
+     * the state are dropped. Repeated units are then reduced to one before the rows are built.
+     * stateIn starts with an empty list and keeps the upstream collected for 5 seconds after the
+     * last subscriber leaves.
      */
-    private val uiState = repository.state.map { state ->
-        state.items.filterIsInstance<VoucherItem>().map { item ->
+    private val uiState: StateFlow<List<ListItem>> = repository.state
+        .map { state ->
+            val units = state.items.filterIsInstance<VoucherItem>()
+            buildRows(latestUnits(units))
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            emptyList()
+        )
+
+    /**
+     * Builds one row per unit, in the given order. The unit id becomes the row id, so the caller
+     * must pass units without repeated ids.
+     */
+    private fun buildRows(units: List<VoucherItem>): List<ListItem> {
+        return units.map { item ->
             val voucher = item.voucher.voucherFragment.voucherContentFragment.voucherPropertiesFragment
             // The item id serves as both the row id and the voucher data id. brandPhotoInfo is
             // null when the merchant has no logo. Otherwise it is built from the size S photo's
@@ -77,11 +93,7 @@
                 )
             )
         }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
-        emptyList()
-    )
+    }
 
     /**
      * Starts as ALL and changes only through setMode; getMode reads it back.
@@ -90,6 +102,9 @@
 
     fun getMode() = mode
 
+    /**
+     * Within one emitted list every voucher unit has a single row, so row ids do not repeat.
+     */
     override fun getItemsFlow(): StateFlow<List<Any>> = uiState
 
     /**
@@ -122,6 +137,18 @@
     }
 
     /**
+     * Reduces the units to one per id. The state can hold the same unit twice, for example when
+     * the list shifts between two page loads. The last copy supplies the content because it was
+     * loaded most recently, while the unit keeps the position of its first copy so that a row
+     * already on screen does not jump.
+     */
+    private fun latestUnits(units: List<VoucherItem>): List<VoucherItem> {
+        // associateBy overwrites the value of a repeated key but leaves the key where it was first
+        // inserted. distinctBy would keep the oldest copy instead.
+        return units.associateBy { it.id }.values.toList()
+    }
+
+    /**
      * Each filter carries an id string, a menu title resource, an optional icon resource and the
      * screen name required by ScreenNamed.
      */
